The player's seek control can only go backwards. The kind-1 action always moves the VideoView back by ten seconds, with a floor of 0, and that amount is fixed inside the callback. Screens that want a "skip forward" button, or a different step, have to write their own seek logic. That logic would then drift from the rewind path in how it clamps, updates the position holder and bumps the counter.

The same action should seek by a caller-chosen amount in either direction. It must never go below 0, and a forward skip must not run past the video's known duration. Existing rewind buttons must behave exactly as they do now.

Today the kind-1 branch of invoke() reads the position holder kept in extra and subtracts a literal 10000. It clamps the result at 0, calls seekTo on the VideoView held in first, and copies the view's reported current position back into the holder. It then raises the counter in second by one. The only way to build a kind-1 callback is the three-argument constructor taking a VideoView and two D0.g0_2 holders, so every caller gets the same ten-second rewind. VideoControlsContent builds its leading action that way, passing the view and two state holders.

What is missing is the other direction, and the choice of distance. A forward skip is the natural partner of the rewind button. Forward needs one thing rewind never did: an upper bound. Rewinding only has to worry about falling below 0. Skipping forward can overshoot the end of the clip, so the target has to be capped at the duration.

I want the kind-1 callback to carry a signed step in milliseconds. Negative means rewind and positive means skip forward. A new final int field holds it. The existing three-argument constructor delegates with a step of -10000, which keeps today's rewind. A new four-argument constructor takes the step explicitly. Because the new constructor's signature is distinct, the line in VideoControlsContent still resolves to the three-argument constructor and gets exactly what it gets now.

I considered adding a separate kind 3 for "forward". The switch already dispatches on kind, so that would fit the file's shape. But the forward branch would duplicate the kind-1 branch almost line for line: the same holder read, seekTo, position write-back and counter bump, differing only in sign and cap. A signed step keeps one code path, so rewind and forward cannot disagree about how they update the holders. Kind stays 1 for both, and nothing that switches on kind elsewhere needs to learn a new value.

Since the field is final, every constructor must assign it. The kind-0 and kind-2 constructors set it to 0, where it is simply unused. The kind-1 constructor with an explicit step rejects 0 with an IllegalArgumentException. A zero step would seek to the current position and still bump the counter, which looks like a silent bug rather than a deliberate choice.

The target computation moves into a small public static helper that takes the position, the step and a duration. That makes it testable without a VideoView. It works in long arithmetic so that position plus a large positive step cannot wrap around int. Below 0 it returns 0. For a positive step with a duration greater than 0, it caps at the duration. Otherwise it returns the sum, capped at Integer.MAX_VALUE for safety. VideoView.getDuration() returns a non-positive value when the duration is not known yet, for example before the video is prepared. In that case I let the forward seek through uncapped rather than guess. The player will clamp it itself, which is better than refusing to move.

In invoke() I only ask the view for its duration when the step is positive. For a rewind the helper never looks at the duration, so I pass -1 there. That way the rewind path makes no additional call on the view and behaves as before. The rest of the branch stays as it is: seekTo(target), then writing videoView.getCurrentPosition() into the position holder (not the target), then raising the counter by one.

Worked examples under the current lines: a position of 25000 seeks to 15000, and a position of 7000 seeks to 0. Under the new lines, the three-argument constructor has step -10000. The helper computes 15000 for 25000 and -3000 clamped to 0 for 7000, so the results are identical. With the new constructor and a step of 10000, a position of 25000 on a 30000 ms clip computes 35000 and is capped to 30000. On the same clip, 12000 seeks to 22000. If the duration is not known yet, 25000 with step 10000 seeks to 35000 and the player is left to handle it.

One small difference exists for absurd inputs. The old int subtraction would wrap for a position near Integer.MIN_VALUE and produce a large positive target. The long arithmetic instead clamps that to 0. Positions come from the view's own getCurrentPosition(), so negative values of that size should not occur in practice. Clamping to 0 is the behaviour the comment already promises.

The file's comments need to follow. The header says kind 1 "rewinds a VideoView by ten seconds". That becomes a seek by a signed step, defaulting to a ten-second rewind. The javadoc on the kind-1 constructor gains a sibling describing the step. The comment inside the branch currently states the fixed 10000 ms rewind. It is rewritten to describe the step, the floor and the forward cap, with the rewind examples kept and a forward one added. The comment about the holder taking the view's reported position stays, because that is unchanged.

Tests should pin the helper directly. With step -10000: 25000 gives 15000, 7000 gives 0, and exactly 10000 gives 0. With step 10000 and duration 30000: 12000 gives 22000, 25000 gives 30000, and 20000 gives exactly 30000. With step 10000 and duration -1 or 0, 25000 gives 35000 uncapped. A very large position plus a positive step with no known duration yields Integer.MAX_VALUE rather than a negative number. A further test should check that the four-argument constructor throws for a step of 0 and that the three-argument constructor still reports kind 1.

Nothing outside this class has to change for existing behaviour. SettingsScreenContent's kind-2 construction and the kind-0 mute toggle are untouched apart from the new field being set to 0. A screen that wants a forward button just uses the four-argument constructor with a positive step and the same holders it already passes for rewind.

@@ -1,7 +1,8 @@
 /*
  * Function0 for three player actions, chosen by kind. Kind 0 toggles mute on a MediaPlayer kept in
- * a state holder, kind 1 rewinds a VideoView by ten seconds, and kind 2 launches a
- * RecordingToggleTask. Kinds 0 and 1 raise a counter holder by one after acting.
+ * a state holder, kind 1 seeks a VideoView by a signed step (a ten-second rewind unless another
+ * step is given), and kind 2 launches a RecordingToggleTask. Kinds 0 and 1 raise a counter holder
+ * by one after acting.
  */
 package app.player;
 
@@ -20,6 +21,11 @@
     public final Object second;
     public final int kind;
     /**
+     * Seek step in milliseconds for kind 1: negative rewinds, positive skips forward. Kinds 0 and 2
+     * leave it at 0.
+     */
+    public final int step;
+    /**
      * The three constructors place their arguments in first, second and extra differently. invoke()
      * reads each field according to kind.
      */
@@ -29,6 +35,7 @@
         this.first = m;
         this.second = m2;
         this.extra = i;
+        this.step = 0;
     }
 
     /**
@@ -40,16 +47,48 @@
         this.second = scope;
         this.extra = mainActivity;
         this.first = c_;
+        this.step = 0;
     }
 
     /**
-     * Kind 1: first is the view, extra is the position and second is the counter.
+     * Kind 1: first is the view, extra is the position and second is the counter. Rewinds by
+     * 10000 ms.
      */
     public PlayerControlCallback(VideoView videoView, D0.g0_2 i, D0.g0_2 i2) {
+        this(videoView, i, i2, -10000);
+    }
+
+    /**
+     * Kind 1 with a chosen step in milliseconds: negative rewinds and positive skips forward. A
+     * step of 0 is rejected.
+     */
+    public PlayerControlCallback(VideoView videoView, D0.g0_2 i, D0.g0_2 i2, int step) {
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be 0");
+        }
         this.kind = 1;
         this.first = videoView;
         this.extra = i;
         this.second = i2;
+        this.step = step;
+    }
+
+    /**
+     * Target of a kind-1 seek: position plus step, never below 0. A forward step stops at
+     * duration when duration is greater than 0; otherwise it is left uncapped.
+     */
+    public static int skipTarget(int position, int step, int duration) {
+        long moved = (long) position + step;
+        if (moved < 0) {
+            return 0;
+        }
+        if (step > 0 && duration > 0 && moved > duration) {
+            return duration;
+        }
+        if (moved > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) moved;
     }
 
     @Override
@@ -82,11 +121,13 @@
             case 1:
                 {
                     D0.g0_2 position = (D0.g0_2) this.extra;
-                    // Rewinds by 10000 ms with a floor of 0: 25000 seeks to 15000, and 7000 seeks
-                    // to 0.
-                    int rewound = position.g() - 10000;
-                    int target = rewound < 0 ? 0 : rewound;
                     VideoView videoView = (VideoView) this.first;
+                    // Moves by step ms with a floor of 0; a forward step stops at the duration
+                    // when the view knows it. With the default step of -10000, 25000 seeks to
+                    // 15000 and 7000 seeks to 0; with a step of 10000 on a 30000 ms video, 25000
+                    // seeks to 30000.
+                    int duration = this.step > 0 ? videoView.getDuration() : -1;
+                    int target = skipTarget(position.g(), this.step, duration);
                     videoView.seekTo(target);
                     // The position holder takes the position the view reports after the seek, not
                     // target.
